The closet tests leave most of the season filter unchecked. Summer and Transitional are only tapped, no picture is ever given either season, and nothing shows what the filter does after Transitional. The favourites filter is only used while the season filter stands on All Seasons, so nothing shows whether the two work together. A filter that let the wrong pictures through could pass unnoticed. The tests should check what the closet shows at every season, with pictures that belong to Summer and Transitional, and with both filters on at once. All existing checks must remain.

The long closet test walks the season filter by tapping the control whose content description names the current season. It taps "All Seasons Season" and waits until "New Image" and "Red shirt" each show once. It then taps "Winter Season" and waits until "Red shirt" is gone. After that it taps "Summer Season" and "Transitional Season" and waits for nothing, and its own comment admits that no count is checked. Half of the walk therefore proves only that the two controls exist and can be tapped.

The counts need careful reading, because "New Image" is both the text of the button and the default name of a fresh picture. A count of 2 means the button plus one unnamed card, and a count of 1 means the button alone. In this test "Red shirt" is a Winter favourite, and the second picture keeps its default name and is presumably an All Seasons picture. When the filter stands on Winter, the expected count of 1 for "New Image" already says that an All Seasons picture is hidden under a specific season. The same rule should hold for Summer and Transitional, so I can state it for them too.

Here is what slips through today. Suppose the filter on Summer wrongly lets the unnamed picture through. "Red shirt" counts 0 and "New Image" counts 2, and the present wait passes because it looks only at "Red shirt". With the new expectation of 1 for "New Image" and 0 for "Red shirt", that wait cannot be satisfied. Likewise, if Transitional showed "Red shirt", the present lines would move straight on to the recreation, while the new lines want a count of 0 there.

The last tap has a similar hole. After "Transitional Season" is tapped, nothing says where the filter ends up. There are four descriptions in the walk, so the filter most likely goes back to All Seasons. The new lines state that: the description must become "All Seasons Season", "New Image" must count 2 and "Red shirt" must count 1. The wrap-around is my inference from the four descriptions, so it is worth confirming against the screen, but a control that got stuck on the last season would hardly be intended.

I put the tap and the check of the next description into one helper, `stepSeason`. Checking the description matters because the cards do not always change. In the long test, both Summer and Transitional expect 1 for "New Image" and 0 for "Red shirt", so a wait on counts alone would be satisfied before the tap had any effect. Requiring "Transitional Season" to exist proves that the filter really moved, and the counts then describe the right state.

The counts go into a second helper, `waitForCounts`, which takes pairs of text and expected number and waits until all of them hold together. It still goes through `rule.waitFor`, as the present lines do, because the list probably arrives from the database asynchronously and a single assertion could run too early. I could instead write every condition inline with `&&`, but with two names at nearly every step the expected numbers are easier to compare when they stand side by side.

Even with those checks the long test never proves that Summer or Transitional can show anything, since neither of its pictures has such a season. A filter that showed an empty closet for both would satisfy it. The long test also goes on to recreation and deletion, so loading more pictures into it would make those later steps harder to follow. I prefer a separate test that gives "Red shirt" the season Summer and "Blue coat" the season Transitional.

In that test the expected counts for "Red shirt" and "Blue coat" are 0 and 0 on Winter, 1 and 0 on Summer, 0 and 1 on Transitional, and 1 and 1 back on All Seasons. Every step changes the cards, so no wait can pass on a leftover state. I also compare the stored names and seasons before the walk starts. If the dialog saved the wrong season, the failure then points at the editing rather than at the filter. I compare them as a map, so the test does not depend on the order in which the rows come back.

The other gap is the combination. The long test switches favourites on and off again before it touches the season, so a screen that honours only one filter at a time would pass. A second new test uses a Winter favourite, "Red shirt", and a Summer picture that is no favourite, "Blue coat". With favourites on and the season on Summer, neither may show. If only the season counted, "Blue coat" would show, and if only the favourites filter counted, "Red shirt" would show. Switching favourites off must then bring back "Blue coat" alone, which proves that the season is still in force.

That the two filters narrow the list together is an assumption about the screen, and I want it pinned down because it is the natural reading of two filters offered next to each other. If the screen does something else on purpose, this is the test that should be discussed.

Both new tests have to rename a fresh picture and set its season, which is what the long test does inline for its first picture. I move those steps into `editNewPicture`, with the favourite tap as an option that is off by default, and the long test calls it with "Red shirt", "Winter" and `favorite = true`. It performs the same taps in the same order and ends with the same wait for one occurrence of the name. Renaming the first picture before adding the second also matters, because `addPicture` waits for exactly 2 occurrences of "New Image".

I keep each new test to two pictures. The long test already relies on two cards being counted at once, whereas more cards might fall outside the small test screen and not be composed if the closet uses a lazy layout. The comment at the top of the file speaks of one test and the other, so it needs to describe the two new cases as well. The checks on the stored row, the icons, the recreation and the rejected file keep their present form.

@@ -4,7 +4,9 @@
  * reads the current picture rows from the DAO, and addPicture taps New Image, answers the picker
  * with a generated picture and waits until one more row is stored and a second New Image text
  * shows. One test takes a picture through adding, editing, the favourite and season filters,
- * recreation and deletion; the other checks that a file that is no picture adds nothing.
+ * recreation and deletion; two more check that each season of the filter shows only its own
+ * pictures and that the favourite and season filters narrow the closet together; the last checks
+ * that a file that is no picture adds nothing.
  */
 package com.example.myapplication
 
@@ -53,6 +55,32 @@
         rule.waitFor { stored().size == before + 1 && rule.count("New Image") == 2 }
     }
 
+    private fun editNewPicture(name: String, season: String, favorite: Boolean = false) {
+        // Index 1 picks the new card's name rather than the New Image button.
+        rule.onAllNodesWithText("New Image")[1].performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        inDialog(season).performClick()
+        if (favorite) inDialog("Toggle Favorite").performClick()
+        rule.onNodeWithText("Save").performClick()
+        rule.waitFor { rule.count(name) == 1 }
+    }
+
+    /**
+     * Taps the season filter, whose description names the season it stands on, and checks that it
+     * moves on to the expected one.
+     */
+    private fun stepSeason(from: String, to: String) {
+        rule.onNodeWithContentDescription("$from Season").performClick()
+        rule.onNodeWithContentDescription("$to Season").assertExists()
+    }
+
+    /**
+     * Waits until every text shows the given number of times; for New Image the button counts too.
+     */
+    private fun waitForCounts(vararg counts: Pair<String, Int>) {
+        rule.waitFor { counts.all { (text, times) -> rule.count(text) == times } }
+    }
+
     @Test fun picturesAreAddedEditedFilteredAndDeleted() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("Closet").performClick()
@@ -64,13 +92,7 @@
         // Only the first two bytes of the blob are compared, not the whole picture.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), added.imageBlob.take(2))
 
-        // Index 1 picks the new card's name rather than the New Image button.
-        rule.onAllNodesWithText("New Image")[1].performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Red shirt")
-        inDialog("Winter").performClick()
-        inDialog("Toggle Favorite").performClick()
-        rule.onNodeWithText("Save").performClick()
-        rule.waitFor { rule.count("Red shirt") == 1 }
+        editNewPicture("Red shirt", "Winter", favorite = true)
         val edited = stored().single()
         assertEquals(listOf("Red shirt", "Winter", true), listOf(edited.name, edited.season, edited.isFavorite))
         rule.onNodeWithContentDescription("Winter icon").assertExists()
@@ -83,13 +105,14 @@
         rule.waitFor { rule.count("New Image") == 1 && rule.count("Red shirt") == 1 }
         rule.onNodeWithContentDescription("Toggle Favorite").performClick()
         rule.waitFor { rule.count("New Image") == 2 }
-        rule.onNodeWithContentDescription("All Seasons Season").performClick()
-        rule.waitFor { rule.count("New Image") == 1 && rule.count("Red shirt") == 1 }
-        rule.onNodeWithContentDescription("Winter Season").performClick()
-        rule.waitFor { rule.count("Red shirt") == 0 }
-        // Summer and Transitional are tapped with no count checked after them.
-        rule.onNodeWithContentDescription("Summer Season").performClick()
-        rule.onNodeWithContentDescription("Transitional Season").performClick()
+        stepSeason("All Seasons", "Winter")
+        waitForCounts("New Image" to 1, "Red shirt" to 1)
+        stepSeason("Winter", "Summer")
+        waitForCounts("New Image" to 1, "Red shirt" to 0)
+        stepSeason("Summer", "Transitional")
+        waitForCounts("New Image" to 1, "Red shirt" to 0)
+        stepSeason("Transitional", "All Seasons")
+        waitForCounts("New Image" to 2, "Red shirt" to 1)
 
         // recreate rebuilds the activity; view models owned by it survive, remembered composition
         // state does not.
@@ -112,6 +135,44 @@
         assertEquals(listOf("New Image", "All Seasons", false), stored().single().let { listOf(it.name, it.season, it.isFavorite) })
     }
 
+    @Test fun eachSeasonFilterShowsOnlyItsOwnPictures() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("Closet").performClick()
+        addPicture(scenario, "red", Color.RED)
+        editNewPicture("Red shirt", "Summer")
+        addPicture(scenario, "blue", Color.BLUE)
+        editNewPicture("Blue coat", "Transitional")
+        assertEquals(mapOf("Red shirt" to "Summer", "Blue coat" to "Transitional"), stored().associate { it.name to it.season })
+
+        stepSeason("All Seasons", "Winter")
+        waitForCounts("Red shirt" to 0, "Blue coat" to 0)
+        stepSeason("Winter", "Summer")
+        waitForCounts("Red shirt" to 1, "Blue coat" to 0)
+        stepSeason("Summer", "Transitional")
+        waitForCounts("Red shirt" to 0, "Blue coat" to 1)
+        stepSeason("Transitional", "All Seasons")
+        waitForCounts("Red shirt" to 1, "Blue coat" to 1)
+    }
+
+    @Test fun favoriteAndSeasonFiltersApplyTogether() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("Closet").performClick()
+        addPicture(scenario, "red", Color.RED)
+        editNewPicture("Red shirt", "Winter", favorite = true)
+        addPicture(scenario, "blue", Color.BLUE)
+        editNewPicture("Blue coat", "Summer")
+
+        rule.onNodeWithContentDescription("Toggle Favorite").performClick()
+        waitForCounts("Red shirt" to 1, "Blue coat" to 0)
+        stepSeason("All Seasons", "Winter")
+        waitForCounts("Red shirt" to 1, "Blue coat" to 0)
+        // On Summer each picture passes only one of the two filters, so neither may show.
+        stepSeason("Winter", "Summer")
+        waitForCounts("Red shirt" to 0, "Blue coat" to 0)
+        rule.onNodeWithContentDescription("Toggle Favorite").performClick()
+        waitForCounts("Red shirt" to 0, "Blue coat" to 1)
+    }
+
     @Test fun aPickedFileThatIsNoPictureIsNotAdded() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("Closet").performClick()
